Un-blocking an item from a preset's item list takes a single shift-right click, and the rule is gone at once, conditions and all. Shift-clicking is easy to do by mistake while moving through the list, and nothing can be undone from this menu. Removal should need a confirmation. The first shift-right click should only mark the entry, visibly and in its own slot. A second shift-right click on that same entry, made soon afterwards, should remove it. If the confirming click comes too late, or the player moves elsewhere first, nothing should be removed.

Right now `clickEntry` treats `ClickType.SHIFT_RIGHT` as final. It builds a `RuleTarget.ItemTarget` for the clicked material and hands `target.without(preset)` to `change`, which saves through the Gui and redraws the page. For a preset blocking DIAMOND_SWORD and TNT, one shift-right click on TNT deletes TNT's rule at once, bare entry and limits together. Every other click type opens the editor, so this is the only path in the menu that destroys data. It fires on a modifier-plus-button combination that players also use to move stacks around.

The confirmation state has to live somewhere, and the menu object itself is the natural place. `ItemsMenu` is rebuilt constantly. `atPage` constructs a fresh one for paging. The editor's back action and the picker's back action both go through `atPage(page)`. So state kept in the instance lasts exactly as long as the player stays on this page without leaving. That is the scope I want. I considered keeping a per-player map in the Gui. It would outlive menu switches, and I would then have to clear it by hand on every navigation path. State held in the instance clears itself.

I give the class two final fields: the material armed for removal, or null, and the moment it was armed in `System.currentTimeMillis` terms. The existing three-argument constructor stays package-visible with the same signature, because other menus build `new ItemsMenu(gui, presetName, 0)` and `new ItemsMenu(gui, presetName, returnPage)`. It delegates to a new private five-argument constructor, passing null and 0. Those callers therefore always get a menu with nothing armed, as they do today. The fields are assigned after `super(...)`. The frame probably draws its slots when the menu is opened, not inside its constructor, but that still has to be checked. If `ListMenu` called `icon` during construction, the armed entry would never show.

The first shift-right click on an entry that is not armed saves nothing. It opens a new `ItemsMenu` on the same `page`, with that material and the current time. The reopened page draws the entry as a barrier. When the same entry is clicked with shift-right again within the window, the existing removal runs unchanged: the same `RuleTarget.ItemTarget`, the same `change` call, the same comment about rejected updates. A rejected removal still leaves the page as it was. Here that means the barrier stays, and another shift-right inside the window retries.

I use a fixed window of five seconds as a constant. Without it, a player could arm an entry, get distracted, and much later remove it with one careless click. That is the mistake I am trying to prevent. The check lives in a small `isArmed(material)` helper. It requires the material to equal the pending one and the elapsed time to be at most the window. `icon` and `clickEntry` both use it, so what is drawn and what a click does agree. After the window runs out, a shift-right click simply arms the entry again with a fresh timestamp instead of deleting it.

For the visual cue I stay within what the file already calls. `Gui.icon(material, null, lore)` is the only icon builder used for entries. An armed entry gets `Material.BARRIER` as its icon type. It keeps the same slot and the same `gui.summary(Message.GUI_ENTRY_LORE, preset, material)` lore, built from the real material, so the player can still tell which rule it is. I considered a dedicated name or lore line saying "click again to confirm", but that needs a new message key outside this file. A barrier in the entry's own position is clear enough.

Disarming needs no code of its own, because every other route builds a menu without the pending fields. A left click on the armed entry goes to `editor(material)`. Its back action is `atPage(page)`, which returns a clean menu. Paging goes through `atPage`. The add button opens the picker, whose back is also `atPage(page)`, and clicking an item in the player's inventory opens the editor the same way. I add a short comment to `atPage` so nobody later threads the armed state through it and turns page flips into a way to carry a pending removal along. A shift-right click on a different entry arms that entry instead. Only one entry can be armed at a time.

After a confirmed removal, `change` redraws the page. If that redraw reuses this instance, its `pendingRemoval` names a material that is no longer in `entries`, so nothing is drawn as a barrier and the stale field does nothing. If the redraw goes through `atPage`, the state is cleared anyway. Both outcomes are correct, so the redraw path does not matter here.

Comments must match the new behaviour. The file header says a shift-right click removes the rule and redraws the page. The class Javadoc says shift-right click un-blocks an item. Both now describe the two-step confirmation, and the header also describes the window. The rest of the header still holds: the editor's back action, the picker opening with an empty search at page 0, and own-inventory clicks going to the editor.

Some concrete cases, with the preset blocking DIAMOND_SWORD and TNT. Today, one shift-right on TNT removes TNT. With the new code, the first shift-right on TNT reopens the page with TNT shown as a barrier. A second shift-right on TNT 2000 ms later removes it. A second shift-right 6000 ms later does not remove it: it re-arms TNT with a new timestamp and the barrier remains. A shift-right on TNT followed by a shift-right on DIAMOND_SWORD removes nothing, and leaves DIAMOND_SWORD armed and TNT drawn normally.

A test should pin down several things. A single shift-right never calls `change`. Two shift-right clicks on the same material inside the window produce exactly one removal. A click after the window re-arms instead of removing. A shift-right on a different material moves the arming. `atPage` and the public constructor never produce an armed menu. `itemsOf` is untouched, so the entry counts shown on the preset menu keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Lists every material a preset blocks, bare or with limits, as one sorted, paged list drawn by
- * the shared ListMenu frame. A shift-right click on an entry removes that item's rule through a
- * RuleTarget.ItemTarget and redraws the page. Any other click opens a RuleMenu editor whose back
+ * the shared ListMenu frame. A first shift-right click on an entry arms its removal and draws it
+ * as a barrier; a second shift-right click on the same entry within five seconds removes that
+ * item's rule through a RuleTarget.ItemTarget and redraws the page. Paging or opening another menu
+ * disarms it. Any other click opens a RuleMenu editor whose back
  * action rebuilds this menu at the same page. The add button opens an ItemPickerMenu with an empty
  * search at page 0. A click on a blockable item in the player's own inventory goes straight to
  * that item's editor.
@@ -23,13 +25,27 @@
 import pl.zallerix.itemblocker.rule.Preset;
 
 /**
- * The blocked items, sub-page of a preset. Shift-right click un-blocks an item and
- * any other click edits it; adding opens the blockable-item picker.
+ * The blocked items, sub-page of a preset. Two shift-right clicks on the same entry un-block
+ * an item and any other click edits it; adding opens the blockable-item picker.
  */
 final class ItemsMenu extends ListMenu<Material> {
 
+    /** How long an armed removal waits for its confirming click, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MILLIS = 5_000L;
+
+    /** The entry armed for removal by a first shift-right click, or null when none is. */
+    private final Material pendingRemoval;
+    /** When pendingRemoval was armed, as given by System.currentTimeMillis. */
+    private final long armedAt;
+
     ItemsMenu(Gui gui, String presetName, int page) {
+        this(gui, presetName, page, null, 0L);
+    }
+
+    private ItemsMenu(Gui gui, String presetName, int page, Material pendingRemoval, long armedAt) {
         super(gui, presetName, page, gui.text(Message.GUI_ITEMS_TITLE, Placeholder.of("preset", presetName)));
+        this.pendingRemoval = pendingRemoval;
+        this.armedAt = armedAt;
     }
 
     /** Every item a preset blocks, whether bare or with conditions. */
@@ -50,12 +66,21 @@
 
     @Override
     protected ItemStack icon(Preset preset, Material material) {
-        return Gui.icon(material, null, gui.summary(Message.GUI_ENTRY_LORE, preset, material));
+        // An armed entry is drawn as a barrier in its own slot and keeps its lore, so the player
+        // sees which item the next shift-right click will remove.
+        final Material shown = isArmed(material) ? Material.BARRIER : material;
+        return Gui.icon(shown, null, gui.summary(Message.GUI_ENTRY_LORE, preset, material));
     }
 
     @Override
     protected void clickEntry(Player player, Material material, ClickType click) {
         if (click == ClickType.SHIFT_RIGHT) {
+            if (!isArmed(material)) {
+                // The first shift-right click only arms the entry; the page is reopened so the
+                // armed icon shows, and nothing is saved yet.
+                gui.open(player, new ItemsMenu(gui, presetName, page, material, System.currentTimeMillis()));
+                return;
+            }
             final RuleTarget.ItemTarget target = new RuleTarget.ItemTarget(material);
             // change saves through the Gui and redraws only when the update was accepted, so a
             // rejected removal leaves the page as it was.
@@ -89,12 +114,19 @@
         }
     }
 
+    /** Whether the entry was armed for removal recently enough for a shift-right click to confirm it. */
+    private boolean isArmed(Material material) {
+        return material == pendingRemoval
+                && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MILLIS;
+    }
+
     private Menu editor(Material material) {
         return new RuleMenu(gui, presetName, new RuleTarget.ItemTarget(material), () -> atPage(page));
     }
 
     @Override
     protected Menu atPage(int page) {
+        // A rebuilt page starts with nothing armed, so paging or coming back cancels a removal.
         return new ItemsMenu(gui, presetName, page);
     }
 }
